The class can turn a call profile into JSON, but nothing turns that JSON back into a profile. Each screen that receives one parses it with its own Gson call, so an empty or broken string fails differently in each place. Keeping the stored sendcallinfo string up to date is also left to callers. If sendcallinfo already holds an older value when the profile is encoded again, that old JSON gets nested inside the new JSON. The class should offer a safe decode that returns nothing for unusable input. It should also offer a rebuild that never nests an earlier value.

Today the class offers one JSON direction only. The static getSendcallinfo hands the object to the shared Gson instance and returns whatever toJson produces. Every field goes in, sendcallinfo included. The reverse direction does not exist here. The audio and video call activities parse the profile themselves with gson.fromJson(..., SendCallCustomParam.class). Neither path checks the input first, so an empty string gives back null and text that is not JSON throws. Each caller has to guess which of the two it will get.

The second weakness comes from how sendcallinfo is used. In the user-info code, five of the other fields are filled in first. Then the object is serialised and the result is stored back into its own sendcallinfo field. That works the first time only because sendcallinfo is still null, and Gson leaves null fields out by default. Suppose the same object is encoded again later, through getSendcallinfo or the same hand-written pattern. The existing sendcallinfo is now a non-null string, so it is written as an escaped string inside the new JSON. Each further round adds another layer of escaping.

A concrete case shows it. Take a profile with userid "12", nickname "a" and every other field null. The first encode gives {"userid":"12","nickname":"a"}, and that string is stored in sendcallinfo. Encoding the same object again through getSendcallinfo gives {"userid":"12","nickname":"a","sendcallinfo":"{\"userid\":\"12\",\"nickname\":\"a\"}"}. The key order follows field declaration order in practice. A third encode nests that whole string again. The string is saved to preferences and probably passed along with calls, so it grows for no reason.

I want two new helpers next to getSendcallinfo, both using the static gson. The first, fromSendcallinfo, takes a JSON string and returns a SendCallCustomParam, or null. It returns null when the string is null or only whitespace. It also returns null when Gson throws a JsonParseException, which is the parent of JsonSyntaxException and so also covers input like a bare array. Gson itself can return null for inputs such as "null", and that case returns null too. When parsing succeeds and the JSON carried no sendcallinfo key, the field is set to the string that was just parsed. That way a decoded profile holds its own JSON, exactly as the user-info code builds it.

The second helper is an instance method, refreshSendcallinfo. It clears sendcallinfo, serialises the object, stores the result in sendcallinfo and returns it. Clearing first means the output only ever reflects the six profile fields. In the example above, calling it repeatedly always yields {"userid":"12","nickname":"a"}, however many times it runs.

I am leaving getSendcallinfo exactly as it is. Callers may depend on its output, including any sendcallinfo they set on purpose. Making it skip the field would silently change strings that are probably already stored or sent to a server. The same goes for the JSON keys: no SerializedName changes, and nothing is added to the Parcel. writeToParcel and the Parcel constructor keep their seven strings in the same order. A shared decode method is a better fit than tightening each caller's own fromJson, because the class comment already says JSON goes "through the shared Gson instance". Decoding belongs with encoding.

Returning null instead of throwing fits how the callers use the result. They read fields like headpho and nickname straight away for display. A single null check is easier for them than a try/catch around parsing. I am not adding defaults for missing fields. A profile with only userid decodes to an object with the other fields null, as fromJson gives today. The video top widget already guards charmvalue and plutevalue with isEmpty checks, so this is probably expected.

Some comments have to follow. The header comment should say that JSON moves both ways and that sendcallinfo can be rebuilt without nesting. The comment on the gson field says it is shared by every call to getSendcallinfo, which stops being the whole truth once two more helpers use it. The sendcallinfo comment should say the field normally holds the JSON of the other six fields. The Chinese doc line on getSendcallinfo stays, and the new methods get short doc lines in the same style. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses. The null and blank check uses String.trim and length, so no Android text utility is needed.

Edge cases. An input that decodes into an object with a nested sendcallinfo from older saved data keeps that nested value. The helper does not try to unwrap it, because that would mean guessing at stored content. Calling refreshSendcallinfo on such an object then gives a clean string. A whitespace-only string returns null before Gson sees it. Gson's default is lenient, so a bare word like not would otherwise be read as a string and then fail the object expectation with a syntax exception. That case is covered too, since it is caught and turned into null.

Tests should pin down a few things. Decoding null, "", "   ", "null" and a non-object string each returns null. Decoding the output of refreshSendcallinfo yields equal field values, with sendcallinfo equal to the input string. Calling refreshSendcallinfo twice in a row returns identical strings. getSendcallinfo on an object with sendcallinfo set still includes the sendcallinfo key, just as it does now. A Parcel round trip still restores all seven strings in order.

@@ -1,7 +1,10 @@
 /*
  * Carries a user's profile fields (user id, nickname, two value counters, head photo, sex) plus a
  * sendcallinfo string, and moves them either as JSON through the shared Gson instance or as a
- * Parcelable between Android components. The Parcel path writes and reads the seven strings in one
+ * Parcelable between Android components. JSON goes both ways: getSendcallinfo encodes,
+ * fromSendcallinfo decodes and yields null for empty or malformed input, and refreshSendcallinfo
+ * rebuilds the stored sendcallinfo without nesting an older value inside it.
+ * The Parcel path writes and reads the seven strings in one
  * fixed order, so writeToParcel and the Parcel constructor must always change together.
  */
 package com.mm.michat.call.entity;
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class SendCallCustomParam implements Parcelable{
@@ -29,21 +33,54 @@
 
     /**
      * Has no SerializedName annotation, so Gson uses the field name itself as its JSON key; it is
-     * also the last string written to and read from the Parcel.
+     * also the last string written to and read from the Parcel. It normally holds the JSON of the
+     * other six fields; refreshSendcallinfo rebuilds it so an older value is never nested inside.
      */
     public String sendcallinfo;
 
 
 
     /**
-     * One Gson instance shared by every call to getSendcallinfo.
+     * One Gson instance shared by getSendcallinfo, fromSendcallinfo and refreshSendcallinfo.
      */
     static Gson gson = new Gson();
     /**
-     * 将数据封装成json字符串
+     * 将数据封装成json字符串 (sendcallinfo不为空时也会一起写入)
      */
     public static String getSendcallinfo(SendCallCustomParam sendCallCustomParam) {
         return gson.toJson(sendCallCustomParam);
+    }
+
+    /**
+     * 将json字符串还原成对象; json为空或格式不对时返回null
+     * 如果json里没有sendcallinfo, 就把传入的json本身存进sendcallinfo
+     */
+    public static SendCallCustomParam fromSendcallinfo(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        SendCallCustomParam param;
+        try {
+            param = gson.fromJson(json, SendCallCustomParam.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (param == null) {
+            return null;
+        }
+        if (param.sendcallinfo == null) {
+            param.sendcallinfo = json;
+        }
+        return param;
+    }
+
+    /**
+     * 用当前字段重新生成sendcallinfo并返回; 生成前先清空旧值, 避免json里嵌套旧的sendcallinfo
+     */
+    public String refreshSendcallinfo() {
+        this.sendcallinfo = null;
+        this.sendcallinfo = gson.toJson(this);
+        return this.sendcallinfo;
     }
 
 
